Apks for plugins that drop out of the remote plugin list are never removed. Each config refresh only adds files, so an apk named after an old MD5 stays in the plugin directory indefinitely and uses storage. Whenever a config is applied, any downloaded apk whose MD5 is no longer listed should be deleted. Files that are still listed, including disabled ones, must be kept.

downloadPlugins walks pluginConfig.mData.formData.pluginList and builds each expected file name from the listed md5 plus ".apk". It queues a download only when an enabled entry's file is missing. Nothing ever looks at files in the plugin directory beyond the listed names. When the server replaces a plugin with a new build, the new md5 gives a new file name. The old apk stays behind, and so does the apk of a plugin that is dropped from the list. The directory grows with every plugin update. The listener writes only bytes whose MD5 is listed, so anything on disk that is not named after a current entry is dead weight.

The natural place to tidy up is inside downloadPlugins, right after the null checks on pluginConfig. At that point the list is known to be usable and the directory is known to exist and to be a directory. I add a private helper that lists the directory's files and considers only regular files ending in ".apk". It strips that suffix and deletes the file when no entry's md5 equals the rest of the name. Other files are left alone because the manager never wrote them. Entries that are listed but disabled keep their apk. They may be enabled again by a later config, so this stays conservative and avoids a needless re-download.

isPluginListed already answers "is this md5 listed", so I considered calling it. It compares with pluginEntity.md5.equals(md5), though, and an entry with a null md5 would throw there. Today downloadPlugins only concatenates md5 into a string, so it does not fail on such an entry, and the cleanup must not add a new crash. So I compare in the other direction, md5.equals(pluginEntity.md5), inside the helper. If listFiles returns null because of an I/O error, the helper just returns. A failed delete is logged with Logger2 under TAG and does not stop the download loop.

Take a directory with aaa.apk, bbb.apk and notes.txt, and a list with aaa enabled and ccc disabled. Today all three files stay, and nothing is downloaded for ccc because it is disabled. With the cleanup, bbb.apk is deleted and aaa.apk and notes.txt remain. The loop still skips ccc and reports aaa as present. If the list is empty, every *.apk in the directory is removed. That matches a server that no longer offers any plugin. Toasts, the download decision and the early returns are unchanged.

A request from an earlier config might finish after the cleanup. Since the listener probably checks the current list before writing, a dropped md5 should not be written back. If one ever slips through, the next refresh removes it. A test should fill a temp plugin directory with listed, unlisted and non-apk files and run downloadPlugins with a list that has no enabled entries. It should then assert that only the unlisted apk is gone. A second case should include an entry with a null md5 and check that nothing throws.

@@ -145,6 +145,9 @@
 				|| pluginConfig.mData.formData.pluginList == null) {
 			return;
 		}
+		// Apks left over from plugins or versions that are no longer listed are removed before
+		// the missing ones are queued.
+		removeUnlistedApks(dir);
 
 		for (PluginConfigEntity.DataEntity.FormDataEntity.PluginEntity pluginEntity : pluginConfig.mData.formData.pluginList) {
 			// Names are the listed MD5 plus .apk, matching what PluginApkListener writes, so an
@@ -177,6 +180,34 @@
 		// PluginApkListener.
 		if (AppConfig.initialized) {
 			Toast.makeText(EducationApplication.getInstance(), "plugin file 加载完毕", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes every .apk file in the plugin dir whose MD5 name matches no listed entry. Entries
+	 * that are listed but disabled keep their file; files without the .apk suffix are left alone.
+	 */
+	private void removeUnlistedApks(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".apk")) {
+				continue;
+			}
+			String md5 = name.substring(0, name.length() - ".apk".length());
+			boolean listed = false;
+			for (PluginConfigEntity.DataEntity.FormDataEntity.PluginEntity pluginEntity : pluginConfig.mData.formData.pluginList) {
+				if (md5.equals(pluginEntity.md5)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed && !file.delete()) {
+				Logger2.log(TAG, "remove unlisted plugin error: " + name);
+			}
 		}
 	}
 
